This post list always belongs to one user, yet every row repeats that user's avatar, name and medal. On screens that already show who the author is, that header is noise that takes up space in each row. Screens that embed the list should be able to ask for rows without the author details. The default must stay as it is, so current screens look the same. Rows that hide the author should also stop depending on the poster's user info, hanger and medal being filled in. Rows are reused, so a hidden header must not come back when a row is scrolled back into view.

Right now the row binding in loadView always draws the author part of a row. It calls setImg_Guajian on R.id.im_head with the head photo and the hanger image, and it sets R.id.tv_name to the username. Further down it shows or hides R.id.im_xuanzhang based on the medal URL. The fragment is created only through newInstance(String userid), which puts one string into the arguments. loadAdapter reads that string back. Nothing else can be configured, so every screen that hosts this list gets the author header on every row, even though every row has the same author.

I want an opt-out chosen when the fragment is created. It should travel in the same arguments bundle as the user id, so it survives fragment re-creation the same way userid does. I'll add a second factory, newInstance(String userid, boolean showAuthor), that stores a boolean under a new key, KEY_SHOW_AUTHOR. The existing one-argument newInstance becomes a delegate that passes true. MyFabuActivity calls newInstance(member_id) and NewPersonActivity calls newInstance(userid). Both keep compiling and keep getting the same rows as today. The "userid" key and its value stay as they are.

I could have hidden the header views from the hosting activity, or subclassed the fragment. The views live inside adapter rows that are built in loadAdapter, though, so only the fragment can reach them. Putting the flag in the arguments also matches how the class already receives its one input.

On the reading side, loadAdapter already pulls userid out of getArguments(). Right next to it I'll read showAuthor with getBoolean(KEY_SHOW_AUTHOR, true). The default of true covers any bundle that carries only the user id, which is exactly what the one-argument factory builds today. The field also starts as true. Like userid, it is only set inside loadAdapter, and loadView runs later through the adapter, so the value is settled before any row is bound.

In loadView, the avatar and name calls move into an if on showAuthor. Because rows are recycled, both branches set visibility explicitly. The true branch makes R.id.im_head and R.id.tv_name visible and then fills them. The false branch hides both. Without the true branch setting visibility, a row that had been hidden would probably stay hidden if the flag were ever mixed, and writing it out keeps the binding symmetric with the medal code. Whether setVisible collapses the space or leaves a gap depends on the holder and has to be checked in the layout. The medal view already relies on the same call, so the result should look consistent.

The medal condition becomes showAuthor && ZzTool.isNoEmpty(...). The existing else branch then hides the medal whenever the author is hidden. Short-circuiting matters here: when showAuthor is false, getUser_medal_show() is never called. Together with the guarded avatar block, a hidden-author row no longer dereferences user_infobean at all. The local is still assigned from bean.getUser_info(), but assigning null is harmless. The comments next to these blocks say each item needs non-null user info and hanger objects. I'll reword them so that this requirement applies only when the author is shown. The class comment at the top should also mention the new option.

The tag line stays between the two author blocks, unchanged. Title, time, tags, the click handler that opens the detail screen, loadData and setLayoutId stay untouched too. The request still sends userid and mPage as text, so nothing about the server call changes.

Here is an example with the default path. newInstance("42") builds a bundle with userid "42" and showAuthor true. loadAdapter reads true. A row whose user has head photo "h.png", username "Li" and medal image "m.png" binds the same way it does now: avatar and hanger set, name "Li", medal visible with "m.png". The only extra work is two setVisible(true) calls.

Now the opt-out. newInstance("42", false) builds userid "42" and showAuthor false. For the same bean, today's code would show the avatar, "Li" and the medal. With the change, im_head, tv_name and im_xuanzhang are all hidden. Take a bean whose getUser_info() returns null. Today it throws at getHead_photo(). With showAuthor false it binds title, time and tags and returns normally. With showAuthor true it still throws, exactly as before, because that path is unchanged on purpose.

A test should pin down several things. The one-argument factory yields arguments where getBoolean(KEY_SHOW_AUTHOR, true) is true and "userid" holds the passed id. The two-argument factory stores false when asked. Binding a row with showAuthor false calls setVisible(false) for all three author views and never touches the user info. That last check is easiest with a bean whose user info is null. Binding with true after binding with false should make the avatar and name visible again.

@@ -3,7 +3,9 @@
  * loadAdapter reads it back and builds the row adapter, and loadData requests one page for that
  * user and hands the JSON to the inherited comMethod. The user id field is only set inside
  * loadAdapter, so loadData depends on loadAdapter having run first. Tapping a row opens the detail
- * screen for that post's id.
+ * screen for that post's id. An optional flag given to newInstance hides the poster's avatar, name
+ * and medal in every row, for screens where the author is already obvious; it defaults to showing
+ * them.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
@@ -19,13 +21,18 @@
 import com.brirenor.mw.myapplication.utils.ZzTool;
 
 public class NewFragment_Discuss_huati extends ListFragment<AnalysisInfo> {
+    private static final String KEY_SHOW_AUTHOR = "showAuthor";
     private String userid;
+    // Whether rows show the poster's avatar, name and medal; read from the arguments in
+    // loadAdapter and true unless newInstance was told otherwise.
+    private boolean showAuthor = true;
 
     @Override
     protected MyBaseRvAdapter<AnalysisInfo> loadAdapter() {
         // Requires the bundle set by newInstance; a fragment created without it has no arguments
         // here.
         userid = getArguments().getString("userid");
+        showAuthor = getArguments().getBoolean(KEY_SHOW_AUTHOR, true);
         return new MyBaseRvAdapter<AnalysisInfo>(ctx, R.layout.adapter_theme_fx) {
             @Override
             protected void loadView(MyBaseVHolder holder, final AnalysisInfo bean, int position) {
@@ -34,10 +41,19 @@
                 String post_k_tag = bean.getPost_k_tag();
                 holder.setText(R.id.mTv_title, bean.getTitle());//标题
                 holder.setText(R.id.mTv_time, bean.getAddtime());//时间
-                // Avatar and its decoration image both come from the poster's user info, so each
-                // item needs non-null user info and hanger objects.
-                holder.setImg_Guajian(R.id.im_head, user_infobean.getHead_photo(), user_infobean.getUser_hanger().getImage());
-                holder.setText(R.id.tv_name, user_infobean.getUsername());
+                // Avatar and its decoration image both come from the poster's user info, so when
+                // the author is shown each item needs non-null user info and hanger objects. When
+                // it is hidden the user info is not read at all. Visibility is set both ways
+                // because rows are reused.
+                if (showAuthor) {
+                    holder.setVisible(R.id.im_head, true);
+                    holder.setVisible(R.id.tv_name, true);
+                    holder.setImg_Guajian(R.id.im_head, user_infobean.getHead_photo(), user_infobean.getUser_hanger().getImage());
+                    holder.setText(R.id.tv_name, user_infobean.getUsername());
+                } else {
+                    holder.setVisible(R.id.im_head, false);
+                    holder.setVisible(R.id.tv_name, false);
+                }
                 // Tags are joined only when their concatenation is non-empty: tags A and B show as
                 // "A， B", while two empty tags clear the view so a recycled row does not keep an
                 // old tag.
@@ -46,9 +62,10 @@
                 } else {
                     holder.setText(R.id.tv_tag, post_l_tag + "， " + post_k_tag);
                 }
-                // The medal view is hidden when the medal URL is empty and shown again otherwise,
-                // because rows are reused.
-                if (ZzTool.isNoEmpty(user_infobean.getUser_medal_show().getMedal_img())) {
+                // The medal view is hidden when the author is hidden or the medal URL is empty,
+                // and shown again otherwise, because rows are reused. The medal is only read when
+                // the author is shown.
+                if (showAuthor && ZzTool.isNoEmpty(user_infobean.getUser_medal_show().getMedal_img())) {
                     holder.setVisible(R.id.im_xuanzhang, true);
                     holder.setImg(R.id.im_xuanzhang, user_infobean.getUser_medal_show().getMedal_img());
                 } else {
@@ -80,9 +97,18 @@
     }
 
     public static NewFragment_Discuss_huati newInstance(String userid) {
+        return newInstance(userid, true);
+    }
+
+    /**
+     * Creates the list for the given user; showAuthor false hides the avatar, name and medal in
+     * every row.
+     */
+    public static NewFragment_Discuss_huati newInstance(String userid, boolean showAuthor) {
         NewFragment_Discuss_huati fragment = new NewFragment_Discuss_huati();
         Bundle bundle = new Bundle();
         bundle.putString("userid", userid);
+        bundle.putBoolean(KEY_SHOW_AUTHOR, showAuthor);
         fragment.setArguments(bundle);
         return fragment;
     }
